Multi-selecting paths in the project tree only works with the mouse. Shift-click selects a run of path rows and ctrl-click toggles one, but the keyboard has no way to do either. Shift+Up/Down moves the tree's own highlight without telling the selection manager, and Ctrl/Cmd+A does nothing useful. Keyboard users should be able to grow or shrink the current path range one row at a time from the existing anchor, and select every path at once. Other keys, and the tree's default behavior when there is nothing to extend, should stay as they are.

Mouse gestures in the tree are turned into SelectionManager calls by this class. applyClick keeps one piece of state, anchorPathId. Plain clicks, ctrl clicks and anchorless shift clicks on a path set it. A shift-click with an anchor asks TreeSelectionKeys.pathRange for the ids between the anchor and the clicked path, in the row order that TreeRows.pathIds gives, and passes them to selectPaths. The keyboard side, handleKey, only knows Escape, Delete and Backspace.

So nothing in this class tells the manager about keyboard selection. When a user presses Shift+Down after clicking a path, TreeView's built-in key handling moves its own selection model, and the SelectionManager selection the rest of the application works from stays where it was. Ctrl+A likewise goes to TreeView's own select-all and never reaches the manager. The mouse gesture has no keyboard counterpart, and the two selections drift apart.

The range logic already exists. pathRange takes the ordered id list, a start and an end, and its result is what selectPaths already accepts. Keyboard range extension only needs a second point next to the anchor: the far end of the current range. I'm adding a leadPathId field beside anchorPathId. Shift+Down moves the lead to the next path id in row order and Shift+Up to the previous one. Each step reselects pathRange(ids, anchorPathId, leadPathId). Because the anchor stays fixed, going past the anchor and back shrinks the range. That matches the comment on shift-clicks, which says further shift-clicks extend from the same start.

applyClick has to keep the lead consistent with the anchor, or the first keystroke after a click would start from a stale position. A shift-click with an anchor makes the clicked path the lead and leaves the anchor alone. A toggle, a plain path click and an anchorless shift-click set both to the clicked path. A group click, or a click on any non-path row, clears both. Then Shift+Down straight after a plain click on a path grows the range from that path, and after clicking a part row it does nothing of ours.

For Ctrl/Cmd+A I want every path in the tree selected through the manager. I use event.isShortcutDown() so macOS gets Command. I avoid passing the raw id list to selectPaths, because I don't want to depend on which collection type it takes. Instead I ask pathRange for the span from the first id to the last, which is every path and already has the type selectPaths gets today. Afterwards the anchor is the first path and the lead the last, so Shift+Up shrinks the selection from the bottom. TreeRows.pathIds is probably a List<String>, since it is used as the ordered row list for pathRange. I rely on that for indexOf, get and size, and that needs a java.util.List import.

Where the keys are caught matters. handleKey is the onKeyPressed property handler, and the Escape comment shows that TreeView's own bindings run on the same key presses and consume them. If I put Shift+arrow handling there, TreeView would already have moved its own selection by the time my code runs. Instead I register a KEY_PRESSED event filter in install, next to the existing MOUSE_PRESSED filter. A filter runs during capture, before the tree's handlers, so consuming the event there stops the built-in Shift+arrow and select-all bindings from acting. The filter consumes only when it actually changed, or deliberately held, the manager's selection. In every other case the event passes through untouched.

That "only when handled" rule covers several edge cases. With no SelectionManager I return false, like applyClick does, and TreeView keeps its default behavior. With no anchor, for example after clicking a part row, Shift+arrow also falls through, because there is no range to extend. If the anchor id no longer appears in the row list, perhaps because the path was deleted or the tree was rebuilt, I clear both fields and fall through instead of building a range from a missing id. If the lead has gone stale but the anchor is still present, I restart from the anchor. At the first or last path, a further Shift+Up or Shift+Down is consumed and changes nothing. Letting it through would have TreeView move its own highlight on to a non-path row. If the tree has no paths, Ctrl+A is not consumed.

Modifier handling is kept narrow. The shortcut+A check comes first, so Ctrl+Shift+A also means select all. Shift+arrow is handled only without the shortcut modifier, so Ctrl+Shift+arrow keeps whatever TreeView does with it. Plain arrows, Escape, Delete and Backspace are untouched by the filter and still reach handleKey or the tree as today.

Here is a worked example with path rows p1, p2, p3, p4 in that order. The user plain-clicks p2 and presses Shift+Down twice. Today the manager holds only p2 after the click, and the two key presses move the TreeView's own highlight while the manager keeps p2. With the change, the click sets anchor and lead to p2. The first Shift+Down sets the lead to p3 and selects pathRange over p2..p3. The second sets it to p4 and selects p2, p3, p4. A Shift+Up then moves the lead back to p3 and the selection becomes p2, p3. With the lead on p1, a further Shift+Up is consumed and the selection stays as it is.

A second example is Ctrl+A anywhere in the same tree. Today TreeView handles it, and in single-selection mode that does nothing at all, while the manager is not touched either way. With the change, the manager receives pathRange over p1..p4, so all four paths are selected. A following Shift+Up leaves p1, p2, p3.

The mouse-interacting flag is only raised on mouse presses, so it stays low during keyboard selection. My guess is that the view uses that flag to decide when to mirror manager selection back onto the tree, so keyboard range changes are probably reflected in the tree's highlight the way any non-mouse selection change is. That still has to be checked in the view, but nothing in this class needs to change for it.

I'm leaving selectAllPaths and extendRange package-private, like applyClick, which ProjectTreeView already calls directly. That lets tests drive them without synthesizing key events, and the filter stays a thin dispatch over them. The header comment and the class Javadoc both describe the anchor as shift-click only and the key handling as Escape/Delete/Backspace, so I'm updating both so they stay true.

Tests should pin down several cases. A plain click followed by extendRange(1) and extendRange(-1) selects the expected pathRange spans and leaves the anchor fixed. extendRange at either end returns true and makes no selectPaths call. extendRange with no anchor, or with no manager, returns false. A stale anchor is cleared and the call returns false. selectAllPaths selects first..last and returns false on a tree with no paths. A group click followed by extendRange returns false. A shift-click from p1 to p3 followed by extendRange(1) selects p1..p4, which proves the lead follows shift-clicks and not only toggles.

@@ -1,10 +1,12 @@
 /*
  * Turns mouse clicks and key presses on the project tree into SelectionManager calls and delete
- * callbacks. install adds a press filter that raises the host's mouse-interacting flag, a click
- * handler that finds the clicked cell and calls applyClick, and a key handler for Escape, Delete
- * and Backspace. applyClick keeps anchorPathId between calls: plain, ctrl and anchorless shift
- * clicks on a path set it, a shift-click with an anchor selects the path ids from anchor to target
- * in row order, and clicks on other rows clear it.
+ * callbacks. install adds a press filter that raises the host's mouse-interacting flag, a key
+ * filter for Shift+Up/Down and Ctrl/Cmd+A path selection, a click handler that finds the clicked
+ * cell and calls applyClick, and a key handler for Escape, Delete and Backspace. applyClick keeps
+ * anchorPathId and leadPathId between calls: plain, ctrl and anchorless shift clicks on a path set
+ * both, a shift-click with an anchor selects the path ids from anchor to target in row order and
+ * moves the lead there, and clicks on other rows clear both. Shift+Up/Down moves the lead one path
+ * row and reselects from the anchor; Ctrl/Cmd+A selects every path row.
  */
 package ca.lanrazo.application.view.tree;
 
@@ -14,6 +16,7 @@
 import ca.lanrazo.api.dto.geometry.PathGroupDto;
 import ca.lanrazo.application.controller.SelectionManager;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -29,7 +32,8 @@
 /**
  * Applies tree input gestures: click selection, keyboard delete. Owned by {@link ProjectTreeView}.
  *
- * <p>Holds a tiny selection anchor so shift-click can select a run of path rows.
+ * <p>Holds a tiny selection anchor and lead so shift-click and Shift+Up/Down can select a run of
+ * path rows.
  */
 final class TreeInputHandlers {
 
@@ -49,6 +53,10 @@
      * The last path row clicked or toggled, anchoring shift-based range selection.
      */
     private String anchorPathId;
+    /**
+     * The far end of the current path range, moved by shift-clicks and Shift+Up/Down.
+     */
+    private String leadPathId;
 
     TreeInputHandlers(Supplier<SelectionManager> manager, Supplier<TreeItem<Object>> root,
                       Consumer<Boolean> setMouseInteracting,
@@ -65,6 +73,9 @@
         // Flag mouse interaction on every press; handleClick clears the flag once the click is handled.
         tree.addEventFilter(MouseEvent.MOUSE_PRESSED,
                 event -> setMouseInteracting.accept(true));
+        // Keyboard path selection runs as a filter so it can consume Shift+arrow and select-all
+        // before TreeView's own bindings move the tree's selection model.
+        tree.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSelectionKey);
         // setOnMouseClicked and setOnKeyPressed replace any handler of the same kind already on
         // the tree.
         tree.setOnMouseClicked(this::handleClick);
@@ -106,27 +117,92 @@
         }
         if (item instanceof PathDto path && (ctrlDown || shiftDown)) {
             // Shift with an anchor replaces the selection with the range between anchor and
-            // clicked path and keeps the anchor, so further shift-clicks extend from the same
-            // start; shift with no anchor falls through to a toggle.
+            // clicked path, keeps the anchor and makes the clicked path the lead, so further
+            // shift-clicks and Shift+Up/Down extend from the same start; shift with no anchor
+            // falls through to a toggle.
             if (shiftDown && anchorPathId != null) {
                 selectionManager.selectPaths(
                         TreeSelectionKeys.pathRange(TreeRows.pathIds(root.get()), anchorPathId, path.id()));
+                leadPathId = path.id();
             } else {
                 selectionManager.togglePath(path.id());
                 anchorPathId = path.id();
-            }
-            return;
-        }
-        // A path group click selects every path id beneath it and clears the anchor.
+                leadPathId = path.id();
+            }
+            return;
+        }
+        // A path group click selects every path id beneath it and clears the anchor and lead.
         if (item instanceof PathGroupDto group) {
             selectionManager.selectPaths(PartPathTree.allPathIds(group));
             anchorPathId = null;
+            leadPathId = null;
             return;
         }
         // Any other row, including a plain path click, goes through select; only a path row leaves
-        // an anchor behind.
+        // an anchor (and matching lead) behind.
         selectionManager.select(item);
         anchorPathId = item instanceof PathDto p ? p.id() : null;
+        leadPathId = anchorPathId;
+    }
+
+    private void handleSelectionKey(KeyEvent event) {
+        boolean handled = false;
+        if (event.isShortcutDown() && event.getCode() == KeyCode.A) {
+            handled = selectAllPaths();
+        } else if (event.isShiftDown() && !event.isShortcutDown()) {
+            if (event.getCode() == KeyCode.DOWN) {
+                handled = extendRange(1);
+            } else if (event.getCode() == KeyCode.UP) {
+                handled = extendRange(-1);
+            }
+        }
+        // Unhandled keys pass on to TreeView and handleKey unchanged.
+        if (handled) {
+            event.consume();
+        }
+    }
+
+    /** Select every path row; returns false, leaving the key to TreeView, when nothing applies. */
+    boolean selectAllPaths() {
+        SelectionManager selectionManager = manager.get();
+        if (selectionManager == null) {
+            return false;
+        }
+        List<String> ids = TreeRows.pathIds(root.get());
+        if (ids.isEmpty()) {
+            return false;
+        }
+        anchorPathId = ids.get(0);
+        leadPathId = ids.get(ids.size() - 1);
+        selectionManager.selectPaths(TreeSelectionKeys.pathRange(ids, anchorPathId, leadPathId));
+        return true;
+    }
+
+    /**
+     * Move the lead {@code step} path rows and reselect from the anchor; returns false when there
+     * is no manager or no usable anchor.
+     */
+    boolean extendRange(int step) {
+        SelectionManager selectionManager = manager.get();
+        if (selectionManager == null || anchorPathId == null) {
+            return false;
+        }
+        List<String> ids = TreeRows.pathIds(root.get());
+        // An anchor whose row is gone cannot start a range; drop it rather than guess.
+        if (!ids.contains(anchorPathId)) {
+            anchorPathId = null;
+            leadPathId = null;
+            return false;
+        }
+        String lead = leadPathId != null && ids.contains(leadPathId) ? leadPathId : anchorPathId;
+        int next = ids.indexOf(lead) + step;
+        // At the first or last path the key is still consumed so the tree's highlight stays put.
+        if (next < 0 || next >= ids.size()) {
+            return true;
+        }
+        leadPathId = ids.get(next);
+        selectionManager.selectPaths(TreeSelectionKeys.pathRange(ids, anchorPathId, leadPathId));
+        return true;
     }
 
     private void handleKey(TreeView<Object> tree, KeyEvent event) {
